The retry flow for the restaurant open/closed switch resends the wrong request. After a failed status request the switch is flipped back, and choosing Retry then reads that reverted switch. The result is that the server gets the old state again and the user sees a success alert for the opposite of what they asked for.

When the device is offline, the switch stays in the state the user tapped even though nothing was sent. It then disagrees with the stored status.

Retry should always resend the state the user actually requested. Whenever no change has been accepted, the switch should show the last status the server accepted.

Today the click listener on swRestService calls hitServiceStartandStop with no arguments. That method works out the wanted state from swRestService.isChecked(). This is fine on the first attempt, because the click listener runs after the switch has toggled, so isChecked really is what the user is asking for.

The trouble starts in the error listener. Its first step flips the switch back: if it is checked it becomes unchecked, and otherwise it becomes checked. Only after that are the retry dialogs shown, all with the code -100. When the dialog reports back, onConfirmationCompleteRetry calls hitServiceStartandStop again. That call reads the switch as it now stands, which is the reverted state and not the one the user chose.

Here is a concrete case. The stored restaurant_status is "yes" and the switch is checked. The user taps to close, so the switch becomes unchecked and the first request goes to API_STOP. It times out, so the error listener sets the switch checked again and shows the slow-connection retry dialog. The user presses Retry. The switch is checked, so the second request goes to API_START. On success the code saves "yes" and shows the open-restaurant success alert. The close request is silently lost, and the user is told the restaurant is open, which is exactly what they tried to undo.

The offline branch has the opposite flaw. It shows the no-internet retry dialog but never touches the switch. So with the same starting point, the switch stays unchecked while restaurant_status is still "yes". Retry happens to work here, because it reads the unchecked switch and sends API_STOP. But if the user backs out of the dialog, the switch shows closed while the stored status, and probably the server, say open.

The root cause is that the switch serves two jobs at once. It is both the display of the current status and the only record of what the user asked for. Any code that moves the switch for display reasons, such as the revert on error, destroys the request. The fix is to keep the requested state separately and to make the switch purely a display.

I plan to add a field, requestedRestaurantOpen. The click listener sets it from isChecked and then passes it on, and hitServiceStartandStop takes the wanted state as a boolean parameter. Retry passes the field, so it resends what the user asked for no matter where the switch ended up. I considered a different approach where the retry callback flips the switch again before resending. I rejected it because it piles another inversion on top of the existing one. It would also still be wrong for the offline case, where the switch was never reverted. An explicit value removes the guesswork.

For the display side, I want the switch to follow one rule. It shows the requested state while a request is running, and it shows the stored status at every other time. To support that, I am pulling the mapping out of setSwitchStatus into isStoredRestaurantOpen, which returns true unless the stored value equals "no". That keeps the old mapping exactly: "yes" gives open, "no" gives closed, and anything else gives open. A companion method, showStoredRestaurantStatus, sets the switch from it.

With those in place, the pieces fit as follows. setSwitchStatus calls showStoredRestaurantStatus instead of its inline chain of three branches. The error listener calls it instead of flipping the switch, so after any failure the switch matches the last accepted status, even if this request was itself a retry. The offline branch calls it before showing its dialog, so a dismissed prompt no longer leaves a mismatched switch.

Inside hitServiceStartandStop, the connected branch sets the switch to the requested state before showing progress. That matters for retries, where the switch was reverted and should now show what is being attempted. The URL choice between API_START and API_STOP now depends on the parameter rather than on the switch.

The success listener saves "yes" or "no" based on the parameter, and chooses between AlertMessageSuccess and AlertMessageWarning the same way. It also sets the switch to that state and then calls manageRestaurantService on MainActivity as before. I am making the success path depend on the parameter rather than the switch on purpose. That way the saved status is always the one that was actually sent to the server, not whatever the switch happens to show when the response arrives. The order of steps there is unchanged: hide progress, save, show the alert, then notify MainActivity. I will update the comment above the request so it says the status matches the requested state.

I am keeping the name hitServiceStartandStop because it is private. Only the click listener and onConfirmationCompleteRetry call it, so adding a parameter touches just those two sites. onConfirmationCompleteRetry keeps its condition of dialogResource 1 and result -100, and only the argument changes. Its comment currently says the request reads the switch as it currently stands, and that becomes false, so I will rewrite it.

I am leaving the public manageRestaurantService alone. MainActivity keeps a Settings instance in settingFragment, and probably calls this method after the service changes. Its mapping already agrees with isStoredRestaurantOpen, so it stays consistent with the new display rule. None of the other branches change: the 401, 500 and generic error dialogs keep their texts and their -100 code, and the 401 path still stores login as "false". The headers, the 33000 ms retry policy and the request tag are also unchanged. The stored values "yes" and "no" keep their format.

There are a few edge cases. requestedRestaurantOpen starts as true. A retry dialog can only appear after a click has set it, so the default should not be reached in practice. If the fragment is rebuilt, the field resets, but a retry dialog would probably still be calling back into the old instance, so that is no worse than today. Calling setChecked inside the error or offline path does not fire the click listener, so the revert cannot trigger a new request.

Re-running the earlier example under the new code: stored "yes", the user taps to close, requestedRestaurantOpen becomes false and API_STOP is sent. On timeout the switch is set back to checked from the stored "yes". Retry calls hitServiceStartandStop(false), which sets the switch unchecked and sends API_STOP again. On success it saves "no" and shows the close warning. In the offline example, the switch immediately returns to checked, and Retry still sends false once the network is back.

A test should pin down three things. First, after a failed close request followed by onConfirmationCompleteRetry(1, -100), the request goes to API_STOP and not API_START. Second, after a failure the switch equals the stored status. Third, in the offline case the switch returns to the stored status rather than keeping the tapped state. setSwitchStatus should also keep showing checked for "yes" and for an unknown value, and unchecked for "no".

@@ -94,6 +94,12 @@
     private Spinner simpleSpinner, sizeSpinner;
 
     /**
+     * The open or closed state the user last asked for. The retry dialogs resend this value
+     * instead of reading the switch, which shows the stored status whenever no request is running.
+     */
+    private boolean requestedRestaurantOpen = true;
+
+    /**
      * These request codes are the case labels that onActivityResult switches on, so they must stay
      * distinct.
      */
@@ -134,9 +140,12 @@
      */
     private void setOnClick() {
 
-        // The click listener runs after the switch has already toggled, so hitServiceStartandStop
-        // reads isChecked as the state the user is asking for.
-        swRestService.setOnClickListener(v -> hitServiceStartandStop());
+        // The click listener runs after the switch has already toggled, so isChecked is the state
+        // the user is asking for. It is remembered so that a retry resends the same request.
+        swRestService.setOnClickListener(v -> {
+            requestedRestaurantOpen = swRestService.isChecked();
+            hitServiceStartandStop(requestedRestaurantOpen);
+        });
         swCall.setOnClickListener(v -> {
             if (swCall.isChecked()) {
                 sharedPreferenceHelper.saveSharedValue("call", "1");
@@ -429,15 +438,7 @@
      */
     private void setSwitchStatus() {
 
-        // "yes" means open and "no" means closed; any other value, including a missing one, shows
-        // the restaurant as open.
-        if (sharedPreferenceHelper.getSharedValue("restaurant_status").equals("yes")) {
-            swRestService.setChecked(true);
-        } else if (sharedPreferenceHelper.getSharedValue("restaurant_status").equals("no")) {
-            swRestService.setChecked(false);
-        } else {
-            swRestService.setChecked(true);
-        }
+        showStoredRestaurantStatus();
 
         if (sharedPreferenceHelper.getSharedValue("vib").equals("1")) {
             swVibration.setChecked(true);
@@ -458,6 +459,21 @@
             swPrinting.setChecked(false);
             hidePrinterSetting();
         }
+    }
+
+    /**
+     * Reads the stored status: "yes" means open and "no" means closed; any other value, including
+     * a missing one, counts as open.
+     */
+    private boolean isStoredRestaurantOpen() {
+        return !sharedPreferenceHelper.getSharedValue("restaurant_status").equals("no");
+    }
+
+    /**
+     * Puts the switch back to the last status the server accepted.
+     */
+    private void showStoredRestaurantStatus() {
+        swRestService.setChecked(isStoredRestaurantOpen());
     }
 
     private void showProgress() {
@@ -496,35 +512,39 @@
     }
 
     /**
-     * Sends the requested open or closed state to the server. The stored status and MainActivity
-     * are updated only after success, and on failure the switch is put back to where it was.
-     */
-    private void hitServiceStartandStop() {
+     * Sends the requested open or closed state to the server. While the request runs the switch
+     * shows the requested state. The stored status and MainActivity are updated only after
+     * success, and on failure or when offline the switch goes back to the stored status, so the
+     * retry dialogs resend the request without reading the switch.
+     */
+    private void hitServiceStartandStop(final boolean open) {
         CommonUtils commonUtils = new CommonUtils();
         // When offline, no request is sent and a retry dialog is shown instead.
         if (commonUtils.isNetworkConnected(getActivity())) {
 
+            swRestService.setChecked(open);
             showProgress();
 
 
             String url = "";
 
-            // The switch has already toggled by now, so checked sends API_START and unchecked
-            // sends API_STOP. The request body is an empty string.
-            if (swRestService.isChecked()) {
+            // Open sends API_START and closed sends API_STOP. The request body is an empty string.
+            if (open) {
                 url = AppConstants.API_START;
             } else {
                 url = AppConstants.API_STOP;
             }
 
             // On success the progress dialog is hidden before any other work, then the status is
-            // saved as "yes" or "no" to match the switch, then a matching alert is shown, and
-            // finally MainActivity is told to update its service.
+            // saved as "yes" or "no" to match the requested state and the switch is set to it,
+            // then a matching alert is shown, and finally MainActivity is told to update its
+            // service.
             CustomStringRequest customRequest = new CustomStringRequest(Request.Method.POST, url, "", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     hideProgress();
-                    if (swRestService.isChecked()) {
+                    swRestService.setChecked(open);
+                    if (open) {
                         sharedPreferenceHelper.saveSharedValue("restaurant_status", "yes");
                         new AlertMessageSuccess(getActivity(), getString(R.string.open_res), getString(R.string.open_rest), getActivity()).show();
                     } else {
@@ -536,14 +556,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Revert the switch, the server did not apply the change
-                    if (swRestService.isChecked()) {
-                        // Flipping the switch back to its old state undoes the user's toggle, so
-                        // the switch again matches the last status that was stored.
-                        swRestService.setChecked(false);
-                    } else {
-                        swRestService.setChecked(true);
-                    }
+                    // Revert the switch, the server did not apply the change. It is set from the
+                    // stored status rather than flipped, so it matches the last accepted status
+                    // even when this request was a retry.
+                    showStoredRestaurantStatus();
                     hideProgress();
                     // A timeout gets its own slow-connection message; every other failure is
                     // sorted by HTTP status code below.
@@ -598,8 +614,10 @@
             customRequest.setRetryPolicy(new DefaultRetryPolicy(33000, 0, 0.0f));
             requestQueue.addToRequestQueue(customRequest, "getUpdateOnOFF");
         } else {
-            // Passes the same -100 code as the error paths, so this offline prompt is handled by
-            // the same retry callback.
+            // No request is sent, so the switch goes back to the stored status. Passes the same
+            // -100 code as the error paths, so this offline prompt is handled by the same retry
+            // callback, which resends the requested state.
+            showStoredRestaurantStatus();
             new ConfirmationAlertRetry(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_body), getActivity(), this, -100).show();
         }
     }
@@ -794,13 +812,13 @@
 
     /**
      * Repeats the status request when the retry dialog reports dialog 1 with result -100. The
-     * request then reads the switch as it currently stands.
+     * request resends the state the user last asked for, whatever the switch shows after a revert.
      */
     @Override
     public void onConfirmationCompleteRetry(int dialogResource, int resultcode) {
 
         if (dialogResource == 1 && resultcode == -100) {
-            hitServiceStartandStop();
+            hitServiceStartandStop(requestedRestaurantOpen);
         }
     }
 
